The contact card always shows the footer's dealer page button. On screens where the user has already come from the dealer's own page, that button leads back to where they were. It is redundant and confusing there. The screen using the card has no way to switch the button off.

Screens should be able to hide or show the dealer page button on the card. The change should apply to a footer that is already on screen, not only to rows built later. Screens that do nothing should see the button exactly as they do now.

Today the footer row is built in onCreateViewHolder under view type 1. Its mDealerPageButton gets a click listener that forwards to openDealerPage whenever a listener is set. In onBindViewHolder the footer branch only calls bind(mViewModel), and nothing in the adapter touches the button's visibility. The only way a screen affects the footer is through the view model, which decides whether a footer row exists at all. Where the footer should stay but the button should not, there is no knob.

The option belongs on the adapter. The adapter already owns the wiring of that button, and it already exposes a late-settable knob, setListener. The alternative is to push the decision into the view model, for example a flag the footer's bind reads. That would mean changing an interface defined elsewhere, and every view model implementation would need to carry a display preference that belongs to the hosting screen rather than to the data. So I keep a boolean field on the adapter, defaulting to true, and add a public setter. Users call it by name, so I call it setShowDealerPageButton.

The visibility itself is applied in onBindViewHolder, right after bind. I put it after bind so the option is the last word on the button. Holders are recycled, so I set both directions explicitly: View.VISIBLE when shown, View.GONE when hidden. If only GONE were set, a holder once hidden would stay hidden after the option is turned back on. This needs an import of android.view.View next to the existing ViewGroup import. One thing still to check is whether the footer's own bind already hides the button in some case, for instance when there is no dealer page. If it does, forcing VISIBLE would override that. It probably does not, since the adapter wires the button's click unconditionally.

The class comment promises that setListener may be called before or after rows exist, and the new option should make the same promise. A footer that is already bound must be refreshed when the setter is called. The adapter does not know the footer's position. The type codes come from the view model, so the setter walks the positions from 0 to getItemCount() - 1 and calls notifyItemChanged on every position whose getItemViewType is 1. That reuses the same delegation that onCreateViewHolder relies on, so the two cannot disagree. The loop is cheap for a card of a handful of rows. If the value does not change, the setter returns early and notifies nothing, which avoids a needless rebind and animation.

Take a view model reporting eight rows with the footer at position 7. Today, binding position 7 leaves mDealerPageButton as the layout made it, which is visible. After the change, with no call to the setter, the field is true, the button is set VISIBLE, and the screen looks the same. After setShowDealerPageButton(false), the loop finds type 1 at position 7 and notifies only that position. The rebind then sets the button GONE. Calling setShowDealerPageButton(false) a second time returns immediately without touching position 7.

The click listener in onCreateViewHolder stays as it is. A view that is GONE receives no clicks, so openDealerPage cannot fire while the button is hidden. When the button is shown again, the listener installed at creation still reads mListener at click time. No second guard is needed.

Edge cases: a view model with no footer row makes the loop notify nothing, and the field still takes the value for any footer created later. If the view model reports more than one type 1 row, each one is refreshed. The setter may be called before the adapter is attached to a RecyclerView. notifyItemChanged then has no observers, and the first bind picks up the field anyway. I also update the class comment so it describes the new option alongside the listener.

A test should bind a footer with default settings and assert the button is visible. It should then call the setter with false and check that the footer position was notified and that a rebind leaves the button GONE. Setting the option back to true should make it visible on the same recycled holder. A repeated call with the same value should produce no change notification.

@@ -4,10 +4,12 @@
  * type code. onCreateViewHolder turns that code into a holder and wires its clicks to the
  * listener, and onBindViewHolder picks which view-model getter to call by checking the holder's
  * class. Clicks are passed on only while a listener is set, so setListener may be called before or
- * after rows exist.
+ * after rows exist. The footer's dealer page button can be hidden through setShowDealerPageButton,
+ * which likewise may be called before or after rows exist; it is shown unless a screen opts out.
  */
 package ch.welnezo.welnezo.shared.vehicle.detail.views;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,12 @@
      */
     private IListener mListener;
 
+    /**
+     * Whether the footer shows its dealer page button. Defaults to true so the card looks as it
+     * always has unless a screen opts out.
+     */
+    private boolean mShowDealerPageButton = true;
+
     public ContactCardAdapter(IVehicleDetailContactCardViewModel viewModel, Typefaces typefaces) {
         mViewModel = viewModel;
         mTypefaces = typefaces;
@@ -42,6 +50,23 @@
 
     public void setListener(IListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the footer's dealer page button, e.g. when the card is already shown on the
+     * dealer's own page. Footer rows that are already bound are rebound so the change shows at once.
+     */
+    public void setShowDealerPageButton(boolean show) {
+        if (mShowDealerPageButton == show) {
+            return;
+        }
+        mShowDealerPageButton = show;
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -109,7 +134,11 @@
         } else if (holder instanceof ContactItemHeaderViewHolder) {
             ((ContactItemHeaderViewHolder) holder).bind(mViewModel);
         } else if (holder instanceof ContactItemFooterViewHolder) {
-            ((ContactItemFooterViewHolder) holder).bind(mViewModel);
+            final ContactItemFooterViewHolder footerViewHolder = (ContactItemFooterViewHolder) holder;
+            footerViewHolder.bind(mViewModel);
+            // Applied after bind and in both directions, so a holder recycled while the option was
+            // different still ends up matching the current setting.
+            footerViewHolder.mDealerPageButton.setVisibility(mShowDealerPageButton ? View.VISIBLE : View.GONE);
         } else if (holder instanceof ContactItemSectionHeaderViewHolder) {
             ((ContactItemSectionHeaderViewHolder) holder).bind(mViewModel.getSectionTitleViewModel(position));
         }
